getChatelainInfo sends longitude and latitude as raw doubles, so the query text is whatever Java's default double formatting produces. Coordinates very close to zero go out in scientific notation, such as 5.0E-4, which a server expecting decimal degrees may misread or reject. NaN, infinite and out-of-range values are also sent as they are, which wastes a request and fails in an unclear way. Coordinates should always go out as plain decimals. Invalid ones should fail at once with a clear argument error. Normal inputs such as 120.5 and 30.25 must produce the same query text as today.

Today getChatelainInfo puts its two double arguments straight into a ParmsMap under the keys longitude and latitude. The map then becomes the query of the request. The map probably holds plain objects, and Retrofit probably renders each value with toString. In that case a Double is written the way Double.toString writes it. For magnitudes between one thousandth and ten million that is a plain decimal, so 120.5 becomes longitude=120.5 and 30.25 becomes latitude=30.25, matching the method comment. Outside that band Double.toString switches to computerized scientific notation. A point a few metres from the equator or the prime meridian, for example latitude 0.0005, goes out as latitude=5.0E-4.

A backend that parses decimal degrees strictly may reject that form or misread it. So the method works for most of the map and breaks near the zero lines. The same lack of formatting lets NaN and the infinities through as the literal texts NaN and Infinity. It also lets through values outside the valid ranges, for example a longitude of 200, or a latitude of 120.5 when a caller swaps the two arguments. Each of these makes a network call that can only fail on the server. The failure then comes back through BaseRespMapper as a server error instead of an error about the argument.

The obvious fix within the current style would be String.valueOf or string concatenation, but both just call Double.toString and give the same exponent form. String.format with a fixed number of digits would avoid the exponent, but it rounds and changes the text of ordinary values, for instance 120.5 would become 120.500000. That could disturb whatever the server does with the value. BigDecimal.valueOf(value).toPlainString() is the better tool. BigDecimal.valueOf goes through Double.toString, and toPlainString only expands an exponent. So every value other than negative zero that already prints as a plain decimal keeps exactly the same characters: 120.5 stays 120.5 and 120.0 stays 120.0. Apart from negative zero, only the exponent forms change, so 0.0005 becomes 0.00050. That text parses to the same number, and I deliberately avoid stripTrailingZeros because it would turn 120.0 into 120.

For invalid input I validate before the service is even created. The longitude must lie within minus 180 to 180 and the latitude within minus 90 to 90, both ends inclusive. I write the test as explicit NaN and infinity checks plus a closed range comparison, so the intent is obvious to a reader. A failing call returns Observable.error with an IllegalArgumentException that names both values. That error is passed through RxUtils.wrap like every other result, so subscribers get it on the same schedulers they already expect. The method still returns an Observable and never throws synchronously. Callers that subscribe and handle onError keep working; they just get a clearer error earlier.

One edge case is negative zero. BigDecimal has no negative zero, so -0.0 now goes out as 0.0 where it used to go out as -0.0. The two are the same coordinate, so I accept that. Exactly 180, minus 180, 90 and minus 90 remain valid because the bounds are inclusive.

The keys longitude and latitude do not change, and neither does the endpoint, so nothing on the server side has to move. The only type change is that the map now holds Strings instead of Doubles for these two keys. For a query map the rendered text is what matters, and that is identical for ordinary values. I need one new import, java.math.BigDecimal. I add two small private static helpers at the end of the class, one for the range check and one for the plain formatting. The class header comment gets a sentence saying coordinates are checked and formatted before they are sent. The inline comment in getChatelainInfo is updated to describe the plain decimal output and keep the existing example.

Two examples show the effect. With longitude 120.5 and latitude 30.25, the query is longitude=120.5 and latitude=30.25 both before and after. With longitude 0.0005 and latitude 51.5, the current code sends longitude=5.0E-4, while the new code sends longitude=0.00050 and latitude=51.5. With longitude NaN the current code sends longitude=NaN to the server. The new code makes no request and emits an IllegalArgumentException whose message reads Invalid coordinates: longitude=NaN, latitude=51.5.

A test should pin down several things. Ordinary coordinates, including whole numbers like 120.0, must keep their exact text. Small magnitudes such as 0.0005 and -0.0001 must come out without an exponent. The inclusive boundaries 180 and 90 must be accepted. NaN, positive and negative infinity, 180.1 and a latitude of 90.5 must each produce an error, and no service call may happen in those cases.

@@ -4,6 +4,7 @@
  * path values or pack them into a new ParmsMap, call the matching VideoService method, run the
  * result through flatMap with a new BaseRespMapper, and return what RxUtils.wrap gives back. No
  * state is kept between calls, so each method builds its own service and argument map.
+ * Coordinates are range-checked and written as plain decimal text before they are sent.
  */
 package app.video.api;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoApiImpl implements VideoApi {
@@ -156,12 +158,19 @@
 
     @Override
     public Observable<BaseResp<ChatelainBean>> getChatelainInfo(double longitude, double latitude) {
-        VideoService videoService = RetrofitClient.getInstance().create(VideoService.class);
-        ParmsMap parmsMap = new ParmsMap();
-        // Both doubles become query parameters. For example, 120.5 and 30.25 are sent as
-        // longitude=120.5 and latitude=30.25.
-        parmsMap.put("longitude", longitude);
-        parmsMap.put("latitude", latitude);
+        if (!isWithinBound(longitude, 180d) || !isWithinBound(latitude, 90d)) {
+            // NaN, infinite and out-of-range coordinates fail here without making a request.
+            Observable<BaseResp<ChatelainBean>> invalid = Observable.error(new IllegalArgumentException(
+                    "Invalid coordinates: longitude=" + longitude + ", latitude=" + latitude));
+            return RxUtils.wrap(invalid);
+        }
+        VideoService videoService = RetrofitClient.getInstance().create(VideoService.class);
+        ParmsMap parmsMap = new ParmsMap();
+        // Both doubles become query parameters written as plain decimals, never in exponent form.
+        // For example, 120.5 and 30.25 are sent as longitude=120.5 and latitude=30.25, and
+        // 0.0005 is sent as 0.00050 rather than 5.0E-4.
+        parmsMap.put("longitude", toPlainCoordinate(longitude));
+        parmsMap.put("latitude", toPlainCoordinate(latitude));
         Observable<BaseResp<ChatelainBean>> observable = videoService.getChatelainInfo(parmsMap).flatMap(new BaseRespMapper<>());
         return RxUtils.wrap(observable);
     }
@@ -226,4 +235,17 @@
         Observable<BaseResp<ListDto<VideoBean>>> observable = videoService.getLikedVideos(touserId, parmsMap).flatMap(new BaseRespMapper<>());
         return RxUtils.wrap(observable);
     }
+
+    private static boolean isWithinBound(double value, double bound) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -bound && value <= bound;
+    }
+
+    private static String toPlainCoordinate(double value) {
+        // BigDecimal.valueOf keeps the digits Double.toString would give, and toPlainString
+        // only expands an exponent, so ordinary values keep their exact text.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
